The netherite armor set is only a stat block and a texture: apart from protection and toughness it behaves like any other armor, and wearing the whole set gives no benefit. Players expect a full netherite set to keep them safe around fire and lava. Wearing all four pieces should keep the wearer under fire resistance, and the bonus should stop shortly after any piece comes off. It should not cut short a longer fire resistance from a potion, and other code in the mod should be able to switch the bonus off.

Right now the element class builds one inline `IArmorMaterial` in `initElements` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only behaviour those subclasses add is the shared `getArmorTexture` override, which picks `netherite__layer_2.png` for the LEGS slot and `netherite__layer_1.png` otherwise. Everything else about the armor comes from the material: durability through `func_200896_a`, protection through `func_200902_b`, enchantability 12 and toughness 3. Nothing in the class looks at what the player is wearing as a whole, so there is no set behaviour at all.

The class already has what a set check needs. After registration the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` point at the registered items, so comparing each equipment slot's item against them tells me whether a player has the full set on. I only need a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on items is that hook, and it is called for each worn armor stack every tick. Overriding it in the anonymous subclasses fits the pattern the file already uses for `getArmorTexture`.

I will drive the bonus from the helmet only. If all four pieces override `onArmorTick` and each applies the effect, the same work runs four times per tick for one player, and the set check would have to be repeated or deduplicated somehow. Any one piece is enough, because the bonus only applies when all four are worn, and the helmet is the natural choice. The texture comment says a texture change has to be made in all four places. That is still true, since I am not touching `getArmorTexture`, so the comment stays.

The logic goes in two private static helpers on the element class, not inside the lambda. `isWearingFullSet(PlayerEntity)` reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` with the four holder fields. Empty slots return an empty stack whose item is air, not null. If an object holder were somehow left null, the `==` comparison is simply false, so no extra null guard is needed. `applyFullSetBonus(World, PlayerEntity)` does the gating and applies the effect. Keeping it static and out of the anonymous class leaves the supplier short and readable.

The gating has three parts. First a public static `fullSetFireResistance` flag, default true, so other code in the mod can turn the bonus off. Nothing outside this class refers to the element's members beyond the existing holder fields, so a new public field breaks no one. Second, `world.field_72995_K` makes the helper skip the client side. The effect has to be applied on the logical server, and the server syncs it to the client. Third, the full-set check.

How to apply the effect needs care. The naive version calls `func_195064_c` with a new 40-tick `EffectInstance` every tick. When the player already has the effect, the combine step sees a longer duration each tick (40 against 39), counts that as a change, and the entity notifies about the changed effect every tick, probably sending an update packet to the client each time. So I refresh only when needed. I look up the current instance with `func_70660_b(Effects.field_76426_n)` and reapply only if it is absent or its `func_76459_b()` duration has fallen below half of `FULL_SET_EFFECT_TICKS`. With the constant at 40 that threshold is 20, so while the set is worn the effect is topped up about once a second instead of every tick.

The same check also handles potions. If the player drank a fire resistance potion with several minutes left, the current duration is well above 20 and the helper does nothing. The potion keeps its full length and is never replaced by the short set effect. Once the potion is nearly spent, the set bonus picks up and keeps it going.

The effect is built as `new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false)`. Amplifier 0 is the normal level. It is ambient and shows no particles, so a permanent set bonus does not cover the player in swirls. The icon does not show in the HUD either, since this constructor ties it to the particle flag, so nothing tells the wearer the bonus is active.

Two examples. A player wearing all four pieces in a lava pool today burns like anyone in iron armor, because no code path grants anything. With the new lines the helmet's armor tick on the server finds the set complete and no active fire resistance, and applies a 40-tick ambient fire resistance. About twenty ticks later, when the duration drops below 20, it is topped up again, so the player stays immune as long as the set is worn. If the same player swaps the boots for leather ones, `isWearingFullSet` returns false, nothing is refreshed, and the effect runs out within at most 40 ticks.

Edge cases. Wearing only the helmet, or the helmet with three other pieces of mixed material, gives nothing, because the check needs the exact four holder items. Wearing the other three pieces without the helmet also gives nothing. That is correct, since the set is incomplete, and it is why driving the check from the helmet loses no case. Setting `fullSetFireResistance` to false stops new applications right away, and any remaining effect simply expires. The material, its durability and protection arrays, the registry names and the texture paths are unchanged, so saved items and resource packs still match.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the `net.minecraft` imports. The class header comment currently describes the file as four pieces with a shared material and texture override only. That would no longer be complete, so I am extending it with a sentence about the full-set bonus and where it is driven from.

A test should pin down four things. A player with all four pieces gets fire resistance on the server after one helmet tick, and nothing happens on the client side. A missing or foreign piece gives no effect. An existing long fire resistance keeps its duration. With the flag off, no effect is applied. It would also help to assert that the effect is not reapplied every tick while it is still above the half-duration threshold, since avoiding per-tick reapplication is the reason for the duration check.

@@ -3,12 +3,14 @@
  * defined inline. initElements builds that material once and queues four suppliers that capture
  * it. When the registry calls the suppliers, each builds an ArmorItem for its slot with an
  * identical texture override, and Forge injects the results into the four static fields by
- * registry name.
+ * registry name. Wearing all four pieces grants fire resistance, driven from the helmet's armor
+ * tick so it is evaluated once per player per tick.
  */
 package net.mcreator.netheritemod.item;
 
 import net.mcreator.netheritemod.NetheriteModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("netherite_mod:netheritearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, a player wearing all four pieces is kept under fire resistance. The effect is
+	 * short and refreshed while the set is worn, so it lapses soon after any piece comes off.
+	 */
+	public static boolean fullSetFireResistance = true;
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public NetheritearmorItem(NetheriteModModElements instance) {
 		super(instance, 7);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetFireResistance || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Only refresh once the remaining time runs low, so the effect is not re-sent every tick
+		// and a longer fire resistance (for example from a potion) is left untouched.
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_EFFECT_TICKS / 2) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -95,6 +124,13 @@
 						// other slot gives the layer_1 file.
 						return "netherite_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet drives the full-set bonus, so it is applied once per tick
+						// instead of once per worn piece.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("netheritearmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
